The receipt screen can show a green star with no number set beside it. This happens for item types other than SvcTransactionWithPoints, even when the item has a star amount. A SvcTransactionWithPoints item with no star amount shows the word "null" next to the star. The star should always come with the item's real count, and should not appear when there is no count, so that customers can trust the receipt.

The cause is that initReceiptTitle makes two decisions about starCountText with two different conditions. The first condition hides the view for "SvcTransaction" and "Payment" and shows it with the star drawable for every other type. The second writes the text only for "SvcTransactionWithPoints". Any type that passes the first condition and fails the second gets a visible star whose text this method never sets. Separately, the text comes from calling toString() directly on attributeSet.starsAmount, and Kotlin turns a null there into the four letters "null".

Take an item of type "Bonus", a made-up type, with a starsAmount of 25. Today the view is shown with the star, 25 is never written, and the title is the reload label. With the new lines, the same branch that shows the view also writes "25", and the title stays the reload label. Now take a "SvcTransactionWithPoints" item whose starsAmount is null. Today it reads "null" beside the star. With the new lines starCountText is hidden, while the title is still the stars-earned label.

I want the visibility and the text to be decided in one place, so I put the text assignment in the branch that calls show() and add the null check to the condition that leads to hide(). Once the two sit together, a visible star always has a number from the item. I read starsAmount into a local value first, so the null check and the text use the same value. The title condition then only has to choose the title.

One alternative is to narrow the first condition so that only "SvcTransactionWithPoints" shows the star. That would remove the bare star, but it would also discard a count that the item does carry, and the present condition deliberately names the types to hide instead of the types to show. Another is to write "0" when the amount is missing. I prefer hiding, because zero states that no stars were earned, while a null only says that the amount is unknown. A real zero is not null, so it still appears as "0" for the types that show the star. Both "SvcTransaction" and "Payment" stay hidden whatever their star amount is, and the type comparisons still ignore case.

ReceiptActivity opens the screen through newInstance(item), and that call needs no change. The comments above both conditions have to change as well, because they describe the old split. A test should cover a "SvcTransactionWithPoints" item with an amount and one without, another type with an amount and one without, and a "Payment" item that has an amount but must still hide the star. For the item without an amount, it should check the title as well as the hidden view, since the stars-earned label is meant to remain.

@@ -132,16 +132,20 @@
         binding: FragmentReceiptBinding,
         attributeSet: HistoryAttributeSet
     ) {
-        // The star count is hidden for "SvcTransaction" and "Payment". Other types show it with a
-        // green star on its end side. If the fragment has no context, the drawable is null and no
-        // icon appears.
+        // The star count is hidden for "SvcTransaction" and "Payment", and for any item that has no
+        // star amount. Every other item shows its amount with a green star on the end side, so the
+        // star never appears without a number. An amount of zero is still shown. If the fragment
+        // has no context, the drawable is null and no icon appears.
+        val starsAmount = attributeSet.starsAmount
         if (
+            starsAmount == null ||
             attributeSet.type.equals("SvcTransaction", ignoreCase = true) ||
             attributeSet.type.equals("Payment", ignoreCase = true)
         ) {
             binding.starCountText.hide()
         } else {
             binding.starCountText.show()
+            binding.starCountText.text = starsAmount.toString()
             binding.starCountText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -150,11 +154,10 @@
             )
         }
 
-        // Only "SvcTransactionWithPoints" writes the star count and the stars-earned title. Other
-        // types, for example one that still shows the star view, get the reload title built from
-        // the two supplemental fields.
+        // Only "SvcTransactionWithPoints" gets the stars-earned title, even when its star amount is
+        // missing and the count above is hidden. Other types, including those that show a star
+        // count, get the reload title built from the two supplemental fields.
         if (attributeSet.type.equals("SvcTransactionWithPoints", ignoreCase = true)) {
-            binding.starCountText.text = attributeSet.starsAmount.toString()
             binding.title.text = getString(R.string.ActivityHistory_Details_StarsEarned_Label)
         } else {
             binding.title.text =
